Scratch directories are named with nothing but a random UUID, so in a shared base directory an administrator cannot tell which installation or configuration left them. Let the temp accessor's configuration optionally set DIR_PREFIX, a text that starts each directory name. Configurations without it must behave as before.

The constructor passes its JSONObject to the superclass and keeps nothing of its own, and the directory is built as a File from getBaseDirPath() and the bare uuid. With a random value such as 3f2b8c1e-0d4a-4c57-9a61-7be0c2d5f314, that is the whole directory name. It is unique, but it says nothing about its origin when several configurations point at one base directory.

I read the prefix from the config this class already receives. Callers build the accessor from a JSONObject, one of them with only a UNC entry, so an optional key reaches every construction path without a signature change. Pointing each configuration at its own base directory would also separate them, but that means moving the storage just to get a label. Passing a label to getTempDir would push the choice onto the calling code, while this is a matter for whoever configures the installation.

With DIR_PREFIX set to "reports-", the example becomes reports-3f2b8c1e-0d4a-4c57-9a61-7be0c2d5f314; without the key it stays the bare UUID. The UUID remains in every name, so the prefix does not weaken uniqueness. A value such as "reports/" would silently turn the prefix into a parent directory, so the constructor compares it with its own File name, "reports", and throws IllegalArgumentException on the mismatch. An empty prefix passes that check and changes nothing. The class declares a serialVersionUID, so instances are probably serializable; one saved without the new field would come back with null there, which is why null has to mean no prefix and must not be concatenated.

A test should pin down that the name equals a parseable UUID when the key is absent, that it starts with the prefix and ends in a UUID when it is set, that two calls give different names, and that "reports/" is refused at construction. It still has to be checked that no cleanup job recognises scratch directories by a bare UUID name before anyone sets a prefix.

@@ -30,10 +30,22 @@
 	public static final String TEMP_ACCESSOR_ID = "00001_0000000007";
 	public static final String TEMP_ACCESSOR_NAME = "ACCESSOR_TEMP";
 
+	// Optional config key: text placed in front of the UUID in every directory name.
+	public static final String DIR_PREFIX_KEY = "DIR_PREFIX";
+
 	private static final long serialVersionUID = 1L;
+
+	// Null means no prefix. It is also null in an instance that was serialized without this field.
+	private final String dirPrefix;
 
 	public TempAccessor(JSONObject config) {
 		super(null, null, config);
+		dirPrefix = config.optString(DIR_PREFIX_KEY, null);
+		// The prefix is only the start of a name, so it must not contain a path separator.
+		if (dirPrefix != null && !new File(dirPrefix).getName().equals(dirPrefix)) {
+			throw new IllegalArgumentException(
+					DIR_PREFIX_KEY + " must be a plain name without path separators: " + dirPrefix);
+		}
 	}
 
 	@Override
@@ -55,7 +67,7 @@
 
 			// getBaseDirPath can throw IOException, which is rethrown unchecked below because the
 			// overridden signature declares none.
-			return new File(getBaseDirPath(), uuid);
+			return new File(getBaseDirPath(), dirPrefix == null ? uuid : dirPrefix + uuid);
 		} catch (IOException e) {
 			throw new WebCenterRemoteException(FileAPIErrorTags.UNKNOWNIOEXCEPTION_TAG, e);
 		}
